When two booking screen snapshots turn out unequal, nothing explains why. The only text a snapshot offers is its complete dump, so a log reader has to compare two long strings by eye, and two different errors with the same message look identical there. We want a short, loggable account of which fields differ between an earlier snapshot and the current one, consistent with equality and brief about the companies. Hashing a snapshot that lacks its uuid, companies or filter date should also fail with a message naming the missing field. Equality, hash values and the existing text form stay unchanged.

This class exists so that equal snapshots can be recognised and skipped, as its header comment says. That makes the interesting diagnostic question a specific one: when a snapshot is not skipped, which field is responsible? At present equals answers only true or false, and toString prints every field of one snapshot. Neither tells me what separates two of them. The view model fills a new state largely by carrying fields over from the previous one, so most transitions probably touch only a few values, and those are the ones worth a log line.

Comparing two toString results by hand is a poor substitute. The text includes the whole userCompanies map, so one new company means reading two maps side by side. It also misleads for error. The comment in equals notes that Throwable does not override equals, so two exception objects count as different even when they print the same text. Two such snapshots can yield identical dumps and still be unequal, which is exactly the case where someone needs an explanation.

The second gap is in hashCode. It hashes privateOfficeUuid, userCompanies and filteredByDate directly, and its comment says those three must be non-null. If one is null, the call throws a NullPointerException for which this class supplies no message. How much the exception then says depends on the runtime, and I do not want to rely on it naming the field. The rule is known here, so the class can state which part of it is broken.

I want the comparison to live in this class rather than in whatever code does the logging. The private fields are at hand, and equals sits right beside it, so the two can be held to the same rules. A description assembled elsewhere through getters could easily drift from equality, for instance by comparing error messages instead of exception objects. I therefore add describeChangesFrom, which takes the earlier snapshot and returns a plain string. The caller chooses whether and where to write it, and the snapshot itself stays free of any logger.

Logging from the constructor is the obvious alternative, and I reject it. A snapshot does not know which one came before it, so it could only dump itself, and that is what toString already does. It would also write output for every instance built, including ones that turn out equal and are skipped. Shortening toString is the other option, but existing log output may rest on that text, and a shorter dump of one state would still not say what changed.

The format is one entry per differing field, in the order equals checks them, each with the value before and after, joined by a semicolon. Take an earlier snapshot with loading false and a later one with loading true, all else equal. Today equals gives false and nothing more. With the new method the result is "loading: false -> true". If availableForBooking also goes from false to true, the text becomes "loading: false -> true; availableForBooking: false -> true". Two equal snapshots give "no changes", and a null argument gives "first state", so the first log call needs no special case.

The error case needs one more touch. Suppose the earlier snapshot holds one IOException with the message timeout and the later one holds another with the same message. Both sides read "java.io.IOException: timeout", and an arrow between two identical texts looks like a bug in the diagnostic. When the printed forms match although the values do not, I append "(same text, unequal values)". I apply that to every field that goes through the shared helper, not only error, because a model object could be just as uninformative in its printed form.

For userCompanies I do not print either map. I count the keys that are new, the keys that are gone, and the keys that remain but lead to a different action. If the earlier map has companies A and B, and the later one has B with another action plus C, the result is "userCompanies: 1 added, 1 removed, 1 changed". The removed count follows from the sizes: the later map has two entries, one of them new, so one key is shared, and the earlier map of two has lost one.

Nothing here should turn a diagnostic into a new failure. equals tolerates null in the map through Objects.equals, so the description has to cope as well. When one side is null, it falls back to sizes, for example "null -> 2 entries". When both are null, the maps compare as equal and no entry appears. The other fields go through String.valueOf, which prints null as text. The description can still be long when privateOffice changes, because both values are printed in full.

In hashCode I route the three required fields through a small helper that throws a NullPointerException naming the field, and otherwise returns the value's own hash. The exception type stays the same and so does the order of evaluation, so a snapshot lacking both uuid and date still fails on the uuid. I build the message only on the failing path, because hashing may be frequent and joining strings each time would be waste. I leave the constructor alone: rejecting null there would break a caller that never hashes its state.

The hash values must not move. With a null error, loading false and the uuid "a", the running value is 0 after two steps, and the uuid step gives 0 * 31 + 97, which is 97, both now and afterwards. With a null uuid, the same step throws today and still throws, but the message now reads "PrivateOfficeBookingViewState.privateOfficeUuid is null, but hashCode needs a value". The comment above that arithmetic says the three fields are hashed directly, so I reword it to match.

The main risk is later upkeep. A field added to equals but forgotten in the description would let it answer "no changes" for unequal snapshots. I put a reminder next to the comparison in equals, since that is where someone adding a field has to look. Building equals on top of the description would rule out the drift, but it would create strings on every comparison that finds a difference. The fragment and the model list code only read getters, which keep their signatures, so they need no adjustment.

Tests should pin the agreement with equals first: for each field, change only that one, then check that the snapshots are unequal and the text names that field alone. Beyond that I want cases for two distinct exceptions with one message, for the map example above, for a null map on one side, and for a null earlier snapshot. For hashing, one test per required field should check the exception type and that the message contains the field name, and one should compare a complete snapshot's hash with a value worked out by hand.

@@ -3,7 +3,8 @@
  * through the office, its hours and whether it can be booked, to the user's companies keyed by
  * display text, the chosen company and the filter date. A change is made by building a new
  * instance with the altered values. equals and hashCode cover every field, so equal snapshots can
- * be recognised and skipped.
+ * be recognised and skipped. describeChangesFrom puts into words what sets two snapshots apart,
+ * so that a log message can say why one was not skipped.
  */
 package com.bralanix.mobile.privateoffices.details;
 
@@ -95,6 +96,36 @@
         return filteredByDate;
     }
 
+    /**
+     * Says which fields set this snapshot apart from an earlier one, for use in log messages.
+     * Each differing field appears as {@code name: before -> after}, in constructor order and
+     * separated by semicolons. The companies are summed up as counts of keys added, removed and
+     * given another action, because the full map can be long.
+     *
+     * @param previous the earlier snapshot, or null if there is none
+     * @return the differences, "no changes" if both snapshots are equal, or "first state" if
+     *         previous is null
+     */
+    public final String describeChangesFrom(PrivateOfficeBookingViewState previous) {
+        if (previous == null) {
+            return "first state";
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "error", previous.error, error);
+        appendChange(changes, "loading", previous.loading, loading);
+        appendChange(changes, "privateOfficeUuid", previous.privateOfficeUuid, privateOfficeUuid);
+        appendChange(changes, "privateOffice", previous.privateOffice, privateOffice);
+        appendChange(changes, "hours", previous.hours, hours);
+        appendChange(changes, "availableForBooking", previous.availableForBooking, availableForBooking);
+        if (!Objects.equals(userCompanies, previous.userCompanies)) {
+            startChange(changes, "userCompanies")
+                    .append(describeCompanyChanges(previous.userCompanies, userCompanies));
+        }
+        appendChange(changes, "selectedCompany", previous.selectedCompany, selectedCompany);
+        appendChange(changes, "filteredByDate", previous.filteredByDate, filteredByDate);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -106,6 +137,8 @@
         PrivateOfficeBookingViewState other = (PrivateOfficeBookingViewState) o;
         // error is compared with Objects.equals. Throwable does not override equals, so two states
         // match on error only when both are null or both hold the same exception object.
+        // describeChangesFrom has to compare the same fields in the same way, so a field added
+        // here belongs there too.
         return Objects.equals(error, other.error)
                 && loading == other.loading
                 && Objects.equals(privateOfficeUuid, other.privateOfficeUuid)
@@ -119,21 +152,22 @@
 
     @Override
     public int hashCode() {
-        // error, privateOffice, hours and selectedCompany are null-checked, but privateOfficeUuid,
-        // userCompanies and filteredByDate are hashed directly, so those three must be non-null.
+        // A null error, privateOffice, hours or selectedCompany counts as 0. privateOfficeUuid,
+        // userCompanies and filteredByDate must be non-null, and requiredHash names the field
+        // when it throws for one that is null.
         // The default constructor meets this with an empty uuid, an empty map and the current
         // time.
         int result = error == null ? 0 : error.hashCode();
         // Each step multiplies the running value by 31 and adds the next field's hash. With a null
         // error and loading true, the first two steps give 0 * 31 + 1 = 1.
         result = result * 31 + (loading ? 1 : 0);
-        result = result * 31 + privateOfficeUuid.hashCode();
+        result = result * 31 + requiredHash("privateOfficeUuid", privateOfficeUuid);
         result = result * 31 + (privateOffice == null ? 0 : privateOffice.hashCode());
         result = result * 31 + (hours == null ? 0 : hours.hashCode());
         result = result * 31 + (availableForBooking ? 1 : 0);
-        result = result * 31 + userCompanies.hashCode();
+        result = result * 31 + requiredHash("userCompanies", userCompanies);
         result = result * 31 + (selectedCompany == null ? 0 : selectedCompany.hashCode());
-        return result * 31 + filteredByDate.hashCode();
+        return result * 31 + requiredHash("filteredByDate", filteredByDate);
     }
 
     @Override
@@ -143,4 +177,53 @@
                 + ", availableForBooking=" + availableForBooking + ", userCompanies=" + userCompanies
                 + ", selectedCompany=" + selectedCompany + ", filteredByDate=" + filteredByDate + ")";
     }
+
+    private static int requiredHash(String field, Object value) {
+        if (value == null) {
+            throw new NullPointerException("PrivateOfficeBookingViewState." + field
+                    + " is null, but hashCode needs a value");
+        }
+        return value.hashCode();
+    }
+
+    private static StringBuilder startChange(StringBuilder changes, String field) {
+        if (changes.length() > 0) {
+            changes.append("; ");
+        }
+        return changes.append(field).append(": ");
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (Objects.equals(after, before)) {
+            return;
+        }
+        String beforeText = String.valueOf(before);
+        String afterText = String.valueOf(after);
+        startChange(changes, field).append(beforeText).append(" -> ").append(afterText);
+        // Two exceptions with the same message print alike but are not equal. Without this remark
+        // the entry would look like a mistake.
+        if (beforeText.equals(afterText)) {
+            changes.append(" (same text, unequal values)");
+        }
+    }
+
+    private static String describeCompanyChanges(Map<TextResource, BaseAction> before,
+            Map<TextResource, BaseAction> after) {
+        if (before == null || after == null) {
+            return (before == null ? "null" : before.size() + " entries") + " -> "
+                    + (after == null ? "null" : after.size() + " entries");
+        }
+        int added = 0;
+        int changed = 0;
+        for (Map.Entry<TextResource, BaseAction> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                added++;
+            } else if (!Objects.equals(entry.getValue(), before.get(entry.getKey()))) {
+                changed++;
+            }
+        }
+        // Keys of after that are not new are shared with before; the rest of before is gone.
+        int removed = before.size() - (after.size() - added);
+        return added + " added, " + removed + " removed, " + changed + " changed";
+    }
 }
